When a content Uri has no usable media data column, the picked item is copied into the cache directory. The copy is always named with a .jpg suffix, whatever it really is. A PNG, WebP, HEIC or GIF picked from a document provider therefore lands in a file whose name misstates its type. Anything downstream that goes by the file name can misjudge it, such as a cropper, an upload step or a MIME guess.

The cached copy should carry a suffix that matches the actual content. JPEG content should still get .jpg. When nothing can be learned about the content, .jpg should remain the fallback.

At present `getRealFilePathFromUri` handles content Uris in two steps. It first asks the provider for the media data column. When that yields nothing, it hands the Uri to `copyToCache`. That method builds the target name as "uri_" plus the current millis plus a fixed ".jpg", then streams the content into it 8 KB at a time. The comment above the name even admits that the .jpg suffix is used whatever the content is. The cause of the problem is simply that the suffix is a literal, and nothing about the Uri is consulted when choosing it.

Callers use the returned path for image work. The settings screens pass a crop result's Uri through this method and also build their own temp files under an image directory. For them a path that ends in the right suffix matters whenever a later step, such as a cropper, an uploader or a MIME lookup, infers the type from the name. A PNG with transparency saved as .jpg is a classic source of silent format confusion.

The platform already offers two sources for the real type. `ContentResolver.getType(uri)` gives the MIME type the provider declares. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into a suffix. Providers that follow the document contract also expose `OpenableColumns.DISPLAY_NAME`, which usually ends in the original suffix. I want the MIME type first, because it describes the bytes as the provider sees them. The display name comes second, and "jpg" is the last resort so that behaviour for unknown content matches today. For image/jpeg the map gives "jpg", so JPEG picks keep exactly the names they get now.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the stream before deciding the file name, or renaming afterwards, and keeping a table of signatures. The resolver and the mime map already do this job with what the provider declares, and they need no new dependency. Renaming after the copy would also add a second failure point between writing the file and returning its path. So the name is decided before the file is created, and the copy loop itself stays as it is.

A display name or a mapped extension must not be trusted blindly as part of a file name. A name like "photo.jpg/../x" or one with spaces or odd characters could produce a strange path. So I accept an extension only if it is non-empty, at most a small fixed length, and made up of ASCII letters and digits. Anything else is rejected and the next source is tried. The accepted value is lowercased with `Locale.US`, so "HEIC" becomes "heic" and a device locale with unusual casing rules does not affect the result. I keep the fallback "jpg" and the length cap as named constants near the top of the class so the rule is readable.

The display-name lookup mirrors the existing data-column query in shape. It projects one column, checks `moveToFirst`, guards against a column index of -1, swallows provider exceptions and closes the cursor in `finally`. The name's suffix is taken after the last dot, and only when that dot is not the final character. The MIME lookup is also wrapped in a try, since some providers throw on `getType`. Every failure path ends in the "jpg" fallback, so resolving the suffix can never stop a copy that would succeed today.

As an example, take a content Uri of type image/png from a provider without the data column, copied at millis 1700000000000. Today the result is the cache directory plus "uri_1700000000000.jpg". Afterwards it is "uri_1700000000000.png". A second example is a provider that declares no type but reports the display name "scan.HEIC". Today that gives ".jpg". Afterwards it gives "uri_….heic". A provider that offers neither a type nor a name still gives ".jpg".

Little else changes. The file-scheme branch, the scheme-less branch and the data-column branch return exactly what they return now. The unknown-scheme branch still returns null, and `checkDirPath` is untouched. The only visible difference for callers is the suffix of the cached copy when the content is not JPEG, which is the point of the task. The copy still returns null on any stream failure. The millisecond naming still keeps separate picks apart.

Some comments need mending. The note above the file describes `copyToCache` only as streaming into a new cache file. I extend it to say the suffix follows the content's type or display name with .jpg as the fallback. The inline comment in `copyToCache` claiming .jpg is always used becomes false, so I rewrite it to match. New imports are needed for `OpenableColumns`, `MimeTypeMap` and `Locale`.

Tests should pin down several cases, using a fake provider. One is that image/jpeg still yields a ".jpg" suffix and image/png yields ".png". A null type with display name "a.WEBP" should yield ".webp". A null type with display names "noext", "trailing." or one with a slash-bearing suffix should all yield ".jpg". A provider that throws from `getType` should still produce a copied file. Another check is that an extension longer than the cap falls back to ".jpg".

One remaining consideration is that a provider might declare a misleading MIME type. In that case the suffix is wrong in a new way rather than the old way. That is no worse than today, and the declared type is still the best information available without inspecting the bytes.

@@ -2,7 +2,8 @@
  * Turns picked or shared media into filesystem paths. getRealFilePathFromUri chooses a route by
  * the Uri scheme. A file or scheme-less Uri gives its path directly. A content Uri is first
  * queried for the media data column and, failing that, streamed into a new cache file by
- * copyToCache. Any other scheme yields null. checkDirPath stands apart and only makes sure a
+ * copyToCache, whose suffix follows the content's MIME type or display name and falls back to
+ * .jpg. Any other scheme yields null. checkDirPath stands apart and only makes sure a
  * directory exists.
  */
 package com.ralronix.qdgj.Tools;
@@ -12,13 +13,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
+
+    // 缓存副本在取不到类型时用的后缀
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // 比这更长的后缀不当作后缀
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * 目录不存在就创建，返回目录路径。
@@ -74,9 +83,11 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // A millisecond timestamp names each copy, so separate picks get separate files; the .jpg
-        // suffix is used whatever the content is.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp names each copy, so separate picks get separate files; the
+        // suffix follows the content's type or display name, and .jpg is used only when neither
+        // gives one.
+        File file = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -97,4 +108,64 @@
             return null;
         }
     }
+
+    /**
+     * 缓存文件的后缀：先按 MIME 类型取，取不到再看显示名里的后缀，都没有就用 jpg。
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // 提供者不给类型，下面看显示名
+        }
+        if (!isUsableExtension(ext)) {
+            ext = extensionFromDisplayName(context, uri);
+        }
+        if (!isUsableExtension(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    private static String extensionFromDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > -1 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 没有显示名，用默认后缀
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
